Tab titles on the essentia pager are always the complete child name, however long it is. One long category name makes its tab far wider than its neighbours and can push them out of view, and a screen has no way to ask for anything shorter. Let a screen set a maximum title length for the tabs. Names over that length should be cut and end in an ellipsis, with the ellipsis counted in the length. Names that fit stay as they are, and a screen that sets no limit must get exactly the titles it gets today.

The title of a tab comes from getPageTitle, which looks up the child for the position and returns essentiaChildrenBeanResp.name untouched, or an empty string when no child has been looked up yet. Nothing between the bean and the tab considers length. The name is probably written on the server for a list or a heading, where there is room, and a tab row has much less. So the width of the row is decided by whichever category happens to have the longest name, and the adapter offers no setting that a screen could use against it.

The indicator view could perhaps ellipsize its own labels, but that depends on its layout and would have to be repeated for every view that shows these titles. Shortening the names in the beans before they reach the adapter is worse, because the same child objects probably serve as content too, and there the full name is wanted. The adapter already decides what a title is, so a limit on titles fits there, and it leaves the beans unmodified.

I make the limit a setter, setMaxTitleLength, and not another constructor parameter. EssentiaContentListActivity builds the adapter with a fragment manager and a list, and that call has to keep compiling and keep giving full names. The new field maxTitleLength starts at 0, which is below the smallest usable limit of 2, so the helper returns the name it was given. Until some screen calls the setter, no title changes. The setter only stores the number and does not notify anyone: titles are read when the tabs are built, so the comment asks callers to set it first.

The length has to include the ellipsis, otherwise a name one character over the limit would lose a character and gain one, ending up just as wide. That is also why 2 is the minimum: a limit of 1 would leave only the ellipsis, a tab that says nothing. I treat anything below 2 as no limit, which also gives a screen a way to switch the limit off again with 0. Throwing for small values seems too harsh for a purely visual setting.

Take a child named "Vitamin Complex", which is 15 characters. The present return line gives "Vitamin Complex", and the new one gives the same while no limit is set. With a limit of 12 the first 11 characters are kept and the title becomes "Vitamin Com…", which is 12 long. With a limit of 9 the first 8 characters are "Vitamin " with a trailing space, so the space is dropped and the title is "Vitamin…". A child named "Minerals" has 8 characters and stays whole under that same limit.

Counting needs some care. If I cut by plain char index, a name containing a character stored as a surrogate pair could be split in the middle and show a broken glyph. Character.codePointCount and Character.offsetByCodePoints both accept a CharSequence, which is also what getPageTitle returns, so the helper measures and cuts by code points. Combining marks can still be separated from their base letter; for category names I accept that.

A null name is returned as null today, and the helper checks for it before measuring, so that result stays too. The fallback for a position outside the list is untouched: the last child looked up still supplies the title, now subject to the same limit. One consequence the caller must weigh is that two names sharing a long beginning can end up with identical titles under a tight limit. The adapter cannot pick a good number for every screen, which is another reason to leave the choice to the screen and have no default limit.

A test should pin down full names with no limit set, a name exactly at the limit staying whole, and a name one over it being cut to the limit with the ellipsis included. It should also cover the dropped space before the ellipsis, a surrogate pair at the cut, a null name with a limit set, and limits of 1 and 0 both giving the full name. The class comment says titles come from the child names, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Fragment pager adapter that makes one EssentiaContentFragment per child category and takes tab
  * titles from the child names. Fragments are cached by position, so repeated getItem calls for a
  * position return the same instance. Each new fragment receives its child as the Parcelable
- * argument "essentia_content".
+ * argument "essentia_content". Titles are the full child names unless a maximum title length is
+ * set; longer names are then cut and end in an ellipsis.
  */
 package com.go1233.encyclopedia.adapter;
 
@@ -21,7 +22,17 @@
 import java.util.Map;
 
 public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+    /**
+     * Smallest usable title length: one character of the name and the ellipsis.
+     */
+    private static final int MIN_TITLE_LENGTH = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<EssentiaChildrenBeanResp> dataList;
+    /**
+     * Longest title in characters, ellipsis included. Below MIN_TITLE_LENGTH there is no limit.
+     */
+    private int maxTitleLength;
     private EssentiaChildrenBeanResp essentiaChildrenBeanResp;
     /**
      * Cache of created fragments keyed by page position.
@@ -33,6 +44,17 @@
         super(fm);
         this.dataList = dataList;
         essentiaMap = new HashMap<Integer, EssentiaContentFragment>();
+    }
+
+    /**
+     * Limits the length of the tab titles. Titles are read when the tabs are built, so call this
+     * before the adapter is handed to the pager and its indicator.
+     *
+     * @param maxTitleLength longest title in characters, ellipsis included; a value below 2 shows
+     *                       the names in full
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -60,7 +82,21 @@
         if (Helper.isNotNull(dataList) && position < dataList.size()) {
             essentiaChildrenBeanResp = dataList.get(position);
         }
-        return Helper.isNull(essentiaChildrenBeanResp) ? "" : essentiaChildrenBeanResp.name;
+        return Helper.isNull(essentiaChildrenBeanResp) ? "" : shortenTitle(essentiaChildrenBeanResp.name);
+    }
+
+    private CharSequence shortenTitle(CharSequence name) {
+        if (maxTitleLength < MIN_TITLE_LENGTH || Helper.isNull(name)
+                || Character.codePointCount(name, 0, name.length()) <= maxTitleLength) {
+            return name;
+        }
+        // Cut by code points, so that a surrogate pair is never split.
+        int end = Character.offsetByCodePoints(name, 0, maxTitleLength - 1);
+        // No blank between the name and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(0, end) + ELLIPSIS;
     }
 
     @Override
